The check parameter uses the one name "profitCenter" for two different things: whether the accounting organisation has profit centers enabled, a boolean, and the profit center id on the cost record entry, a Long. The two setters share one name and differ only by argument type, so a call site does not show which value it writes. Anything that binds or copies by property name sees a single property with two conflicting types. The flag and the id should each be reachable under its own name. Existing callers must keep compiling and keep getting the same values.

Today the bean keeps the flag in profitCenterFlag and the id in profitCenter. The flag is read through isProfitCenter and written through setProfitCenter(boolean). The id is read through getProfitCenter and written through setProfitCenter(Long). The field comment admits the flag field was renamed only because both setters share one name. The javadoc on the two setters exists mainly to explain which overload a given argument picks. When a plain bean needs that much explanation for its accessors, the accessors are the problem.

The concrete weakness is ambiguity, both at call sites and under bean conventions. A line such as setProfitCenter(x) is only correct if the reader knows the static type of x. A Boolean argument unboxes into the flag overload, and a Long goes to the id. A literal null goes to the id overload. A Boolean variable that happens to be null picks the flag overload at compile time and then fails on unboxing. By JavaBeans naming, isProfitCenter and getProfitCenter both describe a property called profitCenter, one as boolean and one as Long. Anything that introspects the class, such as a bean copier or a serializer, probably resolves that property to one of the two and silently ignores the other, or refuses the class. That is a bug waiting for the first reflective use, and the class comment calls this a plain bean, which invites exactly that use.

The fix I want gives each value its own property name. The flag gets isProfitCenterEnabled and setProfitCenterEnabled. The id gets getProfitCenterId and setProfitCenterId. New code can then say what it means, and an introspector finds profitCenterEnabled as a boolean and profitCenterId as a Long with no overlap.

I cannot simply rename the old accessors. The helper reads param.isProfitCenter() and param.getProfitCenter(), and other callers probably use the setters. So the four old methods stay with their signatures and behaviour unchanged and delegate to the new ones. isProfitCenter returns isProfitCenterEnabled(), setProfitCenter(boolean) calls setProfitCenterEnabled, and the id pair delegates the same way. Overload resolution for existing calls is untouched because the old overloads are still there with the same parameter types.

I considered marking the old methods @Deprecated. That would raise warnings in the helper immediately, and a build that treats warnings as errors would break over a change meant to be compatible. Instead their javadoc points to the preferred names. The new accessors avoid only the naming clash, not everything. As long as the old pair exists, an introspector still sees the conflicting profitCenter property, so the full benefit for reflective use arrives once callers move over and the old pair can go. I state that plainly in the comments rather than claim more.

I also thought about adding a Boolean overload so that a null Boolean would mean false. That would make a literal null ambiguous between Boolean and Long and stop compiling, which breaks the documented "passing null picks the id" behaviour. So the new flag setter takes a primitive boolean like every other flag in the class, and the flags still default to false.

Several comments turn false or incomplete and need mending. The field comment on profitCenterFlag now names the accessors that back it. The id field gets a matching comment naming its pair. The class header now notes that the flag and the id have distinct property names and that the shared-name accessors remain as delegates. The setter javadoc about which overload an argument resolves to stays true, since those overloads still exist.

Two examples show the change. With the present lines, setProfitCenter(Boolean.TRUE) followed by setProfitCenter(1001L) leaves isProfitCenter() true and getProfitCenter() 1001. A property-based reader of "profitCenter" would report only one of those two values. With the new lines, setProfitCenterEnabled(true) and setProfitCenterId(1001L) give the same results through the old getters. They also give isProfitCenterEnabled() true and getProfitCenterId() 1001, each under its own property. A second case is a fresh bean. isProfitCenter() and isProfitCenterEnabled() are both false, and getProfitCenter() and getProfitCenterId() are both null, because the underlying fields and defaults are unchanged.

A test should cover four things. Writing through any old setter is visible through the matching new getter, and the reverse also holds. A literal null through setProfitCenter clears the id and leaves the flag alone. Setting the flag never touches the id, and setting the id never touches the flag. A test with the JDK Introspector can also check that profitCenterEnabled is reported as boolean and profitCenterId as Long.

Callers need no changes now. The helper and the record-cost handle compile and behave as before. Moving them to the new names is a natural follow-up, and after that the old pair can be retired.

@@ -1,6 +1,8 @@
 /*
  * Carries one check's inputs as a plain mutable bean with no logic or validation. Every field is
- * set and read only through its accessors; boxed ids default to null and flags to false.
+ * set and read only through its accessors; boxed ids default to null and flags to false. The
+ * organisation's profit-center flag and the entry's profit-center id are exposed under distinct
+ * property names; the older accessors that share the name profitCenter remain only as delegates.
  */
 package kd.fi.cal.business.profitcenter;
 
@@ -19,10 +21,15 @@
     private String calbilltype;
     private String accountcosttype;
     /**
-     * Backs isProfitCenter and the boolean setProfitCenter; it is kept apart from the id field
-     * because both setters share one name.
+     * Whether the accounting organisation has profit centers enabled. Read and written through
+     * isProfitCenterEnabled and setProfitCenterEnabled, so it never shares a property name with
+     * the id below; isProfitCenter and the boolean setProfitCenter delegate to them.
      */
     private boolean profitCenterFlag;
+    /**
+     * Profit center id on the cost record entry. Read and written through getProfitCenterId and
+     * setProfitCenterId; getProfitCenter and the Long setProfitCenter delegate to them.
+     */
     private Long profitCenter;
     private Long cprofitCenter;
     private boolean calProfitCenter;
@@ -72,29 +79,36 @@
         this.accountcosttype = accountcosttype;
     }
 
-    /** 核算组织是否启用利润中心 */
+    /**
+     * 核算组织是否启用利润中心. Shares the property name profitCenter with the id accessors;
+     * prefer {@link #isProfitCenterEnabled()}.
+     */
     public boolean isProfitCenter() {
-        return profitCenterFlag;
+        return isProfitCenterEnabled();
     }
 
     /**
      * Writes the flag, not the id: a boolean or Boolean argument resolves to this overload and a
-     * Long argument to the other.
+     * Long argument to the other. Prefer {@link #setProfitCenterEnabled(boolean)}.
      */
     public void setProfitCenter(boolean profitCenter) {
-        this.profitCenterFlag = profitCenter;
+        setProfitCenterEnabled(profitCenter);
     }
 
-    /** 分录上的利润中心id */
+    /**
+     * 分录上的利润中心id. Shares the property name profitCenter with the flag accessors;
+     * prefer {@link #getProfitCenterId()}.
+     */
     public Long getProfitCenter() {
-        return profitCenter;
+        return getProfitCenterId();
     }
 
     /**
      * Passing null resolves to this overload, since a boolean parameter cannot take null.
+     * Prefer {@link #setProfitCenterId(Long)}.
      */
     public void setProfitCenter(Long profitCenter) {
-        this.profitCenter = profitCenter;
+        setProfitCenterId(profitCenter);
     }
 
     public Long getCprofitCenter() {
@@ -152,4 +166,22 @@
     public void setCostRecordEntryId(Long costRecordEntryId) {
         this.costRecordEntryId = costRecordEntryId;
     }
+
+    /** 核算组织是否启用利润中心 */
+    public boolean isProfitCenterEnabled() {
+        return profitCenterFlag;
+    }
+
+    public void setProfitCenterEnabled(boolean profitCenterEnabled) {
+        this.profitCenterFlag = profitCenterEnabled;
+    }
+
+    /** 分录上的利润中心id */
+    public Long getProfitCenterId() {
+        return profitCenter;
+    }
+
+    public void setProfitCenterId(Long profitCenterId) {
+        this.profitCenter = profitCenterId;
+    }
 }
